When the register endpoint answers with a non-2xx status other than 500, the activity never hears about it. The request settles and the loading callback fires, but onRegisterResult is never called. Any explanation the server put in the error body is thrown away, so the user gets no feedback on why registration did not go through. The activity should receive the server's result for these responses whenever the error body can be read as a normal register result. Unreadable bodies should still end quietly, as they do now, and 500 should keep retrying as before.

Right now the anonymous RetryCallback in register passes the body to activity.onRegisterResult only when response.isSuccessful() is true. For any other status, the onResponse override does nothing of its own and hands straight to super.onResponse. The inline comment says so plainly: a 500 retries, and any other code ends without calling onRegisterResult. For a 4xx, the activity therefore gets only the finishCallback (in the activity this is loadingListener). It can hide its spinner, but it has no result to show and no way to tell a rejected registration from one that never started.

The cause is that Retrofit only converts the body for successful responses. For everything else it leaves the raw bytes in response.errorBody(), and this class never reads them. If the server sends the same result structure on a 4xx that it sends on a 2xx, which is common for APIs that carry their own status fields, the information is there but unread. That is the gap I want to close.

The approach I'm taking is to convert the error body with the Retrofit instance that already built the service. retrofit.responseBodyConverter(UserRegisterV4Result.class, new Annotation[0]) returns whatever converter the instance was configured with, so the error body is parsed exactly the way a 2xx body would be. This is better than hand-parsing a string, because the file would then depend on one wire format while the rest of the SDK depends on the configured converter. It is also better than adding a separate failure hook on the activity or on RequestCallback. Those types live elsewhere, and onRegisterResult already exists and already takes a UserRegisterV4Result. The activity probably already inspects that result for a status, so a 4xx result flows through the same path.

To reach the Retrofit instance inside the callback, the retrofit parameter of register has to become final. That does not change the signature as callers see it, so the activity's call RegisterApi.register(this, retrofit, null, loadingListener, registerMode) compiles and behaves as before for 2xx. The conversion itself goes into a private static helper next to getTag. It takes the Retrofit and the Response and returns either a parsed result or null. Keeping it out of the anonymous class keeps onResponse short and keeps the try/catch/finally in one place.

The helper needs to fail soft in several ways. errorBody() may be null, and then it returns null at once. The converter may throw IOException, for example on an empty body or truncated input. It may also throw a RuntimeException, such as a JSON syntax error when the server returns an HTML error page, or an IllegalArgumentException from responseBodyConverter if no converter matches. Each of these is logged through AppUtils.logException with getTag() as a prefix, the same way the existing IllegalStateException catch does, and then null is returned. The body is closed in a finally block so the connection is released whether parsing worked or not. When the helper returns null, onResponse delivers nothing, which is exactly today's behaviour for that response.

Status 500 has to be left alone. The comment says a 500 retries, which I take to mean the base class probably inspects the code in super.onResponse and re-enqueues. If I read and closed the error body there, or delivered a result for it, the activity could see a failure result and then a success result for the same registration attempt. So the new branch runs only when the response is not successful and response.code() != 500. Retries for 500 and onFailure for transport errors stay as they are. The new call to onRegisterResult sits inside the existing try that catches IllegalStateException, so an activity that is finishing is handled the same way for both branches. super.onResponse still runs afterwards in every case, so the base class still settles the request and still triggers onSuccess and the finishCallback.

Two concrete cases show the difference. Suppose the server answers 403 with a JSON body the configured converter accepts as a UserRegisterV4Result. Today the activity gets no onRegisterResult, only the loading callback. After the change, onRegisterResult receives that parsed object before super.onResponse runs, and the loading callback still follows. Now suppose the server answers 404 with an HTML page. Today nothing is delivered. After the change, the converter throws, the helper logs the tag plus " error body. " and the message, returns null, and nothing is delivered. The outcome is the same as today except for the extra log line. A 500 behaves identically before and after.

The new imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already a transitive part of any Retrofit setup, so no new dependency comes in. The header comment currently says the 2xx body goes to onRegisterResult. That needs to say readable non-500 error bodies go there too. The inline comment in onResponse that says other codes end without calling onRegisterResult would become false, so I'm rewriting it.

One thing I still need to check in the activity is whether onRegisterResult assumes a result means success without looking at its status fields. If it does, the activity needs a follow-up. The register API's contract here is simply "the server's result, whatever it says", which matches how the 2xx path already hands over response.body() without checking it.

A test should pin these down with a mocked server. A 4xx with a valid result body reaches onRegisterResult exactly once and the finishCallback still fires. A 4xx with an unparsable body reaches onRegisterResult zero times and logs once. A 4xx with an empty body is treated as unparsable. A 500 is retried without any onRegisterResult call for the failed attempt. A 2xx still delivers response.body() unchanged. It would also be worth asserting that the error body stream is closed after conversion, so connections aren't leaked on repeated failures.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user by posting a category chosen by the caller, together with the package name,
  * version code, nolog 0 and the stored campaign, source and medium names as utm fields. The 2xx
- * body goes to the activity's onRegisterResult. completeCallback fires before prefs are read. The
+ * body goes to the activity's onRegisterResult, and so does the error body of any other non-500
+ * status when the configured converter can read it as a register result. Unreadable error bodies
+ * are logged and dropped. completeCallback fires before prefs are read. The
  * RetryCallback allows five retries with toasts and logs each transport failure, and
  * finishCallback runs once the base class settles the request.
  */
@@ -12,7 +14,12 @@
 import app.fennetia.sdk.MainPageV4Activity;
 import app.fennetia.sdk.result.UserRegisterV4Result;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -43,9 +50,34 @@
         return TAG;
     }
 
+    // Parses a non-2xx body with the same converter Retrofit uses for 2xx bodies. Returns null if
+    // there is no body or it cannot be read as a register result; the body is always closed.
+    private static UserRegisterV4Result readErrorBody(
+        Retrofit retrofit,
+        Response<UserRegisterV4Result> response
+    ) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, UserRegisterV4Result> converter =
+                retrofit.responseBodyConverter(UserRegisterV4Result.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            AppUtils.logException(new Exception(getTag() + " error body. " + e.getMessage()));
+            return null;
+        } catch (RuntimeException e) {
+            AppUtils.logException(new Exception(getTag() + " error body. " + e.getMessage()));
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public static void register(
         final MainPageV4Activity activity,
-        Retrofit retrofit,
+        final Retrofit retrofit,
         final RequestCallback completeCallback,
         final RequestCallback finishCallback,
         final int category
@@ -72,9 +104,16 @@
             public void onResponse(Call<UserRegisterV4Result> call, Response<UserRegisterV4Result> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Only a 2xx reaches the activity. A 500 retries, and any other code ends
+                        // A 2xx body reaches the activity as is.
+                        activity.onRegisterResult(response.body());
+                    } else if (response.code() != 500) {
+                        // A 500 retries and is left to the base class. Any other code passes its
+                        // error body on when it reads as a register result, otherwise it ends
                         // without calling onRegisterResult.
-                        activity.onRegisterResult(response.body());
+                        UserRegisterV4Result errorResult = readErrorBody(retrofit, response);
+                        if (errorResult != null) {
+                            activity.onRegisterResult(errorResult);
+                        }
                     }
                 } catch (IllegalStateException e) {
                     AppUtils.logException(new Exception(getTag() + " start. " + e.getMessage()));
